The scroll bar's thumb is unreliable. A horizontal bar ignores the length it is given. The thumb keeps its old place when the range or viewport changes, runs past the end when everything fits, and an empty range throws ArithmeticException. Short thumbs jump in length on vertical bars and have no lower limit on horizontal ones.

Thumb size and position should always match the current range, viewport, value and bar bounds, on both axes. An overflowing bar's thumb should be at least 15 pixels long; a bar too short to let that move may stay hidden. Vertical bars keep their fixed width.

The thumb is held as four stored numbers, thumbHeight, thumbWidth, thumbX and thumbY, worked out by two methods, one for size and one for position. Each setter has to remember which of the two to call, and they do not agree. setSize runs both, setValue runs only the position, and setMaximumValue and setVisibleViewportSize run only the size. The comments in those two setters admit it: the thumb moves only on a later setValue or setSize.

Take a vertical bar 100 high with a maximum of 50, a viewport of 10 and a value of 40. The thumb is 20 long and sits at 40*80/40, which is 80, flush with the end. Now the maximum grows to 100. The present code shortens the thumb to 10 but leaves thumbY at 80, although the value is no longer near the end. Nothing puts that right until someone sets the value or the size again.

I could add the missing position call to both setters, and that would cover this one case. But the cached numbers would still lag behind anything that moves the bar without passing through these methods. Panel, for one, sizes its horizontal bar and then gives it a position, and thumbY for a horizontal bar is copied from y at calculation time. So the stored y probably stays the earlier one until the next setValue.

The better answer is to drop the four fields and derive the thumb when it is asked for. The inputs are already held: the value, the maximum, the viewport and the component's own bounds. The arithmetic is a few integer operations, so doing it during paint costs nothing worth caching. No setter then has an order to respect, and the cross-axis coordinate is simply the current x or y.

The second weakness is duplication. Both methods are written out once per axis, and the copies have drifted. The vertical branch has a minimum thumb length and the horizontal one has none, as its own comment says. I want one length and one offset along the scrolling axis, with the axis chosen in a single place and the getters mapping the result back to width, height, x and y.

The vertical minimum is odd in itself. A length below 5 becomes 15, while lengths from 5 to 14 are left alone. With a bar of 100 and a viewport of 100, a maximum of 2000 gives a thumb of 5, and a maximum of 2500 gives 4, which is turned into 15. The thumb gets longer as the content grows. A plain floor of 15 removes the jump: both cases give 15, and a maximum of 1000, which gives 10 today, gives 15 as well. That is a small visible change for mid-sized thumbs, and it is intended.

The floor must not exceed the bar, so the length is also limited to the bar length. For a bar 10 high the thumb becomes 10, equal to the bar, and paint skips it because it paints only when the thumb is shorter. Today a tiny proportional thumb replaced by 15 is skipped on such a bar too, but a thumb of 6 would be painted. Under the new rule any bar of 15 pixels or less stays unpainted. I accept that, since a thumb with nowhere to go tells the player nothing.

setSize holds the largest fault for the horizontal case. It discards the requested width and always passes GameGui.SCROLLBAR_BG_WIDTH. For a vertical bar that is sensible, because width is its thickness. For a horizontal bar width is the length, so the bar gets the thickness of a background as its whole track. Panel asks for its own width less THUMB_THICKNESS and never receives it. The floor makes this more pressing, because a track that is probably that narrow might never be painted at all.

So the fixed width should apply to vertical bars only. For a panel 320 wide the request is 312. With content 640 wide and a viewport of 320, the new thumb is 320*312/640, or 156. At value 100 the offset is 100*156/320, which truncates to 48, and at value 320 it is 156, which ends exactly at 312. Since horizontal bars have not had a real length until now, how GuiPainter draws them still has to be checked on screen.

Next is the case where everything fits. The present code places the thumb at currentValue*height/maximumValue while its length is the whole bar. With height 100, maximum 50, viewport 60 and value 5 that gives an offset of 10 for a thumb of 100, so it reaches 110. paint hides it, but getThumbY still reports it. An offset of 0 is the only one that makes sense when there is nothing to scroll.

The same branch is where a maximum of 0 divides by zero, as its comment warns. Panel takes the vertical maximum from childrenRectHeight, so a panel without children probably leads there through setValue. Returning 0 whenever the maximum does not exceed the viewport removes the division. To make that complete I also treat a negative viewport as 0. Then, wherever a division remains, the maximum is above a viewport of at least 0, so both the maximum and the hidden amount are positive.

One thing I deliberately leave alone is the stored value when the maximum shrinks. Clamping it inside setMaximumValue looks tidy, but an owner that empties and refills its content would lose its place. The offset calculation already limits the value to the hidden amount, so with the maximum cut from 100 to 50, a viewport of 10 and a value of 80, the thumb sits at the end of the bar and the value survives if the range grows back.

The public getters keep their names and their meaning, including the asymmetry that the coordinate along the bar is an offset from its start while the other one is the component's own coordinate. GuiPainter reads getThumbY and getThumbHeight, so changing that convention would shift what it draws. I would rather state it in the getter comments. The constructor's comment also explains its default range by a division that no longer needs protecting, so it has to be reworded.

Tests should pin the ordinary case first: height 100, maximum 50, viewport 10 and value 40 still give a thumb of 20 at 80. Then raising the maximum to 100 without touching the value should give a thumb of 15 at 40*85/90, which is 37. Beyond that I would cover a zero maximum with setValue(0), a full viewport with a nonzero value, a horizontal bar that keeps its requested width, a vertical bar that keeps the fixed one, and a position set after the size showing up in the cross-axis coordinate.

@@ -11,12 +11,12 @@
      * Public and mutable; globalStaticReset puts it back to 8.
      */
     public static int THUMB_THICKNESS = 8;
+    /**
+     * Shortest thumb in pixels, for both vertical and horizontal bars.
+     */
+    private static final int MIN_THUMB_LENGTH = 15;
 	private int currentValue;
     private int maximumValue;
-	private int thumbHeight;
-	private int thumbWidth;
-	private int thumbX;
-	private int thumbY;
 	private int visibleAmount;
 	private boolean verticalScroll;
 
@@ -28,53 +28,51 @@
 	public Scrollbar(boolean isVertical) {
 		type = 8;
 		verticalScroll = isVertical;
-        // Gives the range a nonzero default, because determineThumbPosition divides by
-        // maximumValue or by maximumValue - visibleAmount.
+        // Default range until the owner of the bar sets its own.
         setMaximumValue(100);
     }
 
     /**
-	 * Determines thumb position according to the current value and viewport.
+	 * Determines bar length along the scrolling axis.
 	 */
-	private void determineThumbPosition() {
-		if (verticalScroll){
-            if (maximumValue > visibleAmount){
-				// Maps currentValue from 0..(max - visible) onto 0..(height - thumbHeight). With
-				// height 100, thumbHeight 20, max 50, visible 10 and value 40, this gives 40*80/40
-				// = 80. The result is an offset along the bar and is not added to y.
-				thumbY = Math.min(currentValue, maximumValue - visibleAmount)*(height - thumbHeight)/(maximumValue - visibleAmount);
-            } else{
-				// Used when everything fits. A maximumValue of 0 here throws ArithmeticException.
-				thumbY = currentValue*height/maximumValue;
-            }
-			thumbX = x;
-    	} else{
-            if (maximumValue > visibleAmount){
-				thumbX = Math.min(currentValue, maximumValue - visibleAmount)*(width - thumbWidth)/(maximumValue - visibleAmount);
-            } else{
-				thumbX = currentValue*width/maximumValue;
-            }
-			thumbY = y;
-		}
+	private int determineBarLength() {
+		return verticalScroll ? height : width;
 	}
 
 	/**
-	 * Determines thumb size.
+	 * Determines thumb length along the scrolling axis.
 	 */
-	private void determineThumbSize() {
-		if(verticalScroll){
+	private int determineThumbLength() {
+		int barLength = determineBarLength();
+		if (!hasHiddenContent()){
 			// thumb fills the whole bar when everything is visible
-			thumbHeight = (visibleAmount < maximumValue) ? ((visibleAmount*height)/maximumValue) : height;
-            // if too small set to some arbitrary size
-            if (thumbHeight < 5){
-                thumbHeight = 15;
-            }
-			thumbWidth = width;
-        } else{
-            // A horizontal thumb has no minimum length.
-            thumbWidth = (visibleAmount < maximumValue) ? ((visibleAmount*width)/maximumValue) : width;
-			thumbHeight = height;
-        }
+			return barLength;
+		}
+		// visibleAmount is never negative, so maximumValue is positive here.
+		int length = visibleAmount*barLength/maximumValue;
+		return Math.min(Math.max(length, MIN_THUMB_LENGTH), barLength);
+	}
+
+	/**
+	 * Determines thumb offset from the start of the bar according to the
+	 * current value and viewport. The offset is not added to x or y.
+	 */
+	private int determineThumbOffset() {
+		if (!hasHiddenContent()){
+			return 0;
+		}
+		// Maps currentValue from 0..hiddenAmount onto 0..freeLength. With bar length 100, thumb
+		// length 20, max 50, visible 10 and value 40, this gives 40*80/40 = 80.
+		int hiddenAmount = maximumValue - visibleAmount;
+		int freeLength = determineBarLength() - determineThumbLength();
+		return Math.min(currentValue, hiddenAmount)*freeLength/hiddenAmount;
+	}
+
+	/**
+	 * Returns true if the range is larger than the viewport.
+	 */
+	private boolean hasHiddenContent() {
+		return visibleAmount < maximumValue;
 	}
 
     public static void globalStaticReset(){
@@ -100,19 +98,25 @@
 	}
 
     public int getThumbHeight() {
-    	return thumbHeight;
+    	return verticalScroll ? determineThumbLength() : height;
     }
 
 	public int getThumbWidth() {
-		return thumbWidth;
+		return verticalScroll ? width : determineThumbLength();
     }
 
+    /**
+	 * Returns x of a vertical bar, or the thumb offset along a horizontal one.
+     */
     public int getThumbX() {
-    	return thumbX;
+    	return verticalScroll ? x : determineThumbOffset();
     }
 
+    /**
+	 * Returns the thumb offset along a vertical bar, or y of a horizontal one.
+     */
 	public int getThumbY() {
-		return thumbY;
+		return verticalScroll ? determineThumbOffset() : y;
     }
 
     /**
@@ -127,8 +131,8 @@
     @Override
     public void paint(Graphics g) {
 		// The bar is painted only when the thumb is shorter than the bar. A thumb equal to the bar
-		// means everything is visible.
-		if((verticalScroll) && (thumbHeight < height) || (!verticalScroll) && (thumbWidth < width)) {
+		// means everything is visible, or the bar is too short for the thumb to move.
+		if(determineThumbLength() < determineBarLength()) {
 			super.paint(g);
         }
 	}
@@ -139,17 +143,15 @@
      */
     public void setMaximumValue(int max) {
 		maximumValue = max;
-		// Recomputes only the thumb size. The position is refreshed on the next setValue or
-		// setSize.
-		determineThumbSize();
+		// currentValue is kept even if it is now too large, so that it survives a range that
+		// shrinks and grows back. determineThumbOffset limits it when placing the thumb.
 	}
 
     @Override
     public void setSize(int w, int h) {
-        // The requested width is ignored, and the bar always takes GameGui.SCROLLBAR_BG_WIDTH.
-        super.setSize(GameGui.SCROLLBAR_BG_WIDTH, h);
-		determineThumbSize();
-		determineThumbPosition();
+        // A vertical bar ignores the requested width and takes GameGui.SCROLLBAR_BG_WIDTH. For a
+        // horizontal bar the width is its length, so the request is honoured.
+        super.setSize(verticalScroll ? GameGui.SCROLLBAR_BG_WIDTH : w, h);
 	}
 
     /**
@@ -167,7 +169,6 @@
 			currentValue = 0;
 		if(currentValue > maximumValue)
 			currentValue = maximumValue;
-		determineThumbPosition();
     }
 
     /**
@@ -175,8 +176,7 @@
 	 * @param itemViewport viewport size in number of items.
     */
 	public void setVisibleViewportSize(int itemViewport) {
-		visibleAmount = itemViewport;
-        // Only the size is recomputed here. Call setValue afterwards to move the thumb.
-        determineThumbSize();
+		// A negative viewport counts as empty.
+		visibleAmount = Math.max(itemViewport, 0);
     }
 }
